The news-centre tests say they clear the local news database again when they finish, but that final clear only runs if every earlier check passes. When a check fails, the sample rows stay stored, and a later test can start from a non-zero count and fail for an unrelated reason. The closing clear must also run after a failed check.

Two tests in this class fill the local news database through the buttons on NewsManagerActivity: storedNewsListedAndOpenedInWebView and loadMoreShowsTheLastPartialPage. Each presses clear_news, then presses load_sample_news once or seven times, runs its assertions, and presses clear_news one last time as the final statement. Any assertEquals that fails throws an AssertionError before that last statement. The rows written by the test then stay in the database. The header comment promises the database is cleared "again at the end", and that promise holds only on the passing path.

Take an example. If the centre list showed 3 rows, assertEquals(4, list.getAdapter().getCount()) would throw and leave the 4 sample rows stored. In the load-more test, if a refresh showed all 28 rows instead of 20, the rows from all seven presses would stay. Whether the next test actually sees them probably depends on how the runner isolates the app's files between tests. Either way the tests do not keep their own contract, and a second failure that really comes from leftover data would be hard to trace back to the first.

The fix is a try/finally in each of the two tests. Everything from the first load_sample_news press through the last assertion goes inside the try, and the closing clear_news press goes in the finally. The opening clear stays before the try. If that first clear throws, the test has stored nothing yet, so there is nothing to undo. I considered moving the cleanup into the existing tearDown, since @After already shuts down the server and resets app.server. That would need the manager activity kept in a field, or some clear call on NewsDbHelper that I would first have to confirm exists. The per-test finally keeps the cleanup next to the button that made the rows, in the style the tests already use.

No assertion changes. The expected counts of 4, 20 and 28 and the URL comparison against manager.newsUrls[1] stay exactly as they are, so no check becomes looser. The hospital news test and the publicity test store no news rows and need nothing. I add a short comment at each finally to say why the clear sits there, so nobody moves it back to the end of the body.

What this pins down is order-independence. Each database-touching test now leaves the table empty whether it passes or fails. A failure in one can no longer leave rows behind, though the other does not depend on that, since it presses clear_news before its own sample loads. On the passing path the behaviour is the same as today: clear, load, check, clear.

@@ -94,20 +94,24 @@
         NewsManagerActivity manager = Robolectric.buildActivity(NewsManagerActivity.class).setup().get();
         // Clearing first makes the count depend only on this one sample load.
         manager.findViewById(R.id.clear_news).performClick();
-        manager.findViewById(R.id.load_sample_news).performClick();
-        // One press of the sample button is expected to add exactly 4 rows.
-        assertEquals(4, new NewsDbHelper(RuntimeEnvironment.getApplication()).getCount());
+        try {
+            manager.findViewById(R.id.load_sample_news).performClick();
+            // One press of the sample button is expected to add exactly 4 rows.
+            assertEquals(4, new NewsDbHelper(RuntimeEnvironment.getApplication()).getCount());
 
-        NewsCenterActivity centre = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
-        ListView list = centre.findViewById(R.id.listview_lsit);
-        assertEquals(4, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
-        WebView page = detail.findViewById(R.id.webview_news);
-        // The second row is expected to open the second sample URL in the web view.
-        assertEquals(manager.newsUrls[1], shadowOf(page).getLastLoadedUrl());
-        manager.findViewById(R.id.clear_news).performClick();
+            NewsCenterActivity centre = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+            ListView list = centre.findViewById(R.id.listview_lsit);
+            assertEquals(4, list.getAdapter().getCount());
+            list.performItemClick(null, 1, 1);
+            NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
+                    shadowOf(centre).getNextStartedActivity()).setup().get();
+            WebView page = detail.findViewById(R.id.webview_news);
+            // The second row is expected to open the second sample URL in the web view.
+            assertEquals(manager.newsUrls[1], shadowOf(page).getLastLoadedUrl());
+        } finally {
+            // Clearing in finally keeps a failed check from leaving sample rows behind.
+            manager.findViewById(R.id.clear_news).performClick();
+        }
     }
 
     @Test
@@ -127,22 +131,26 @@
         NewsManagerActivity manager = Robolectric.buildActivity(NewsManagerActivity.class).setup().get();
         manager.findViewById(R.id.clear_news).performClick();
         // Seven presses at 4 rows each give 28 stored rows.
-        for (int i = 0; i < 7; i++) {
-            manager.findViewById(R.id.load_sample_news).performClick();
+        try {
+            for (int i = 0; i < 7; i++) {
+                manager.findViewById(R.id.load_sample_news).performClick();
+            }
+            NewsCenterActivity centre = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+            PullToRefreshLoadLayout pull = centre.findViewById(R.id.layout_pull_to_refresh);
+            ListView list = centre.findViewById(R.id.listview_lsit);
+            // onRefresh is called directly, and idleFor advances the main looper's clock by one second
+            // so that callbacks posted with a delay also run.
+            centre.onRefresh(pull);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A refresh shows the first 20 of the 28 rows.
+            assertEquals(20, list.getAdapter().getCount());
+            centre.onLoadMore(pull);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Loading more adds the remaining 8 rows, a page shorter than 20, for 28 in all.
+            assertEquals(28, list.getAdapter().getCount());
+        } finally {
+            // Clearing in finally keeps a failed check from leaving the 28 rows behind.
+            manager.findViewById(R.id.clear_news).performClick();
         }
-        NewsCenterActivity centre = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
-        PullToRefreshLoadLayout pull = centre.findViewById(R.id.layout_pull_to_refresh);
-        ListView list = centre.findViewById(R.id.listview_lsit);
-        // onRefresh is called directly, and idleFor advances the main looper's clock by one second
-        // so that callbacks posted with a delay also run.
-        centre.onRefresh(pull);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A refresh shows the first 20 of the 28 rows.
-        assertEquals(20, list.getAdapter().getCount());
-        centre.onLoadMore(pull);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Loading more adds the remaining 8 rows, a page shorter than 20, for 28 in all.
-        assertEquals(28, list.getAdapter().getCount());
-        manager.findViewById(R.id.clear_news).performClick();
     }
 }
